The chat tests only ever pair a single device and always click row 0 of the paired list. Nothing checks that picking a device among several connects to that device and to no other. The paths that back out are also untested: closing the device list without choosing anything, and accepting the request to turn Bluetooth on. I want these cases covered so that a wrong connection target, or a chat that breaks after one of these answers, fails the suite. The connect sequence and socket reading should be shared between tests rather than copied.

Today the main test, connectsToPairedDeviceAndChats, does everything inline. It names one device "Partner" and makes it the only bonded device. It opens the chat and presses the secure connect menu item. Then it builds DeviceListActivity from the intent the chat started for a result, clicks item 0 of the paired list, passes the list's result back to the chat, and waits until the title reads "Connected to Partner". After sending two lines, it gets the device's shadow socket by calling createRfcommSocketToServiceRecord with a random UUID. It then reads exactly available() bytes from the output sink and compares them with "HelloBP 120/80".

That shape has a blind spot. With a single bonded device, clicking row 0 can only reach Partner. A chat that ignored the address in the list's result would still pass, for example by always connecting to the first bonded device or by reusing the last device. So would a list that returned the wrong row's address. The test proves that a connection happens. It does not prove the connection goes to the device the user picked. For a medical chat, sending readings to the wrong paired partner is the worst way this screen could fail.

The other two tests check the unconnected send toast and the refusal path. refusingBluetoothLeaves answers the enable request with RESULT_CANCELED and expects the screen to finish with bt_not_enabled_leaving. Its mirror case is not covered: the user accepts, and the chat must stay open and usable. Closing the device list without picking a device is not covered either. A chat that handled the null intent from that answer carelessly would crash, and no test would notice.

I want three new cases. The first pairs two devices and connects to the second one by name. It sends a line and asserts that the bytes arrive on that device's socket and that nothing arrives on the other. It then feeds a reply through the chosen socket and checks that the reply appears under that device's name. The second opens the device list and answers it with RESULT_CANCELED and no data. The chat must keep the not-connected title and still refuse a send with the not_connected toast. The third starts with Bluetooth off and answers the enable request with RESULT_OK. Before handing the result back, it switches the shadow adapter on, the way the system would. The chat must not be finishing, must show the not-connected title, and must refuse a send with the same toast.

The connect sequence is about eight lines. Copying it into the two-device test would leave two copies to drift apart, so I will pull it into a private helper, connectTo(chat, name). The helper cannot keep clicking row 0. With two bonded devices, the list order depends on how the bonded set is iterated. HashSet gives no order, and I do not want the test to depend on an ordering it never asked for. So the helper looks for the row by its text. It walks the paired ListView with getCount and getItemAtPosition, which the file already uses on the chat's own list, and takes the first row whose String.valueOf starts with the device name. If no row matches, it throws an AssertionError naming the device, so a missing device fails clearly and is not reported as an index error. The helper keeps the isFinishing check on the list and the waitFor on "Connected to " + name. For the existing test that string is still "Connected to Partner", so the check does not get weaker.

Matching on the start of the row text assumes the list shows the device name first. The existing test already relies on the list holding one row per bonded device. The name-first layout is probably how DeviceListActivity fills its rows, since the name set on the shadow device is the only readable label. If it does not, the helper's error message will say so at once.

Two more helpers remove repetition around the socket. socketOf(device) wraps the shadowOf(createRfcommSocketToServiceRecord(...)) call. That call declares IOException, so the helper needs a java.io.IOException import. written(socket) reads everything currently in the output sink and returns it as a String, which is exactly what the first test does today. The existing comment explains why the shadow hands back the one socket the chat connected, and that comment still holds at the call site. The first test then asserts "HelloBP 120/80" through written(socket), so the expected value is unchanged.

For the first device in the two-device test, nothing is ever written, so available() on its sink is 0. written returns an empty string, and the assertion is simply that it equals "". For the second device, one send of "Hello" gives written(socketOf(second)) the value "Hello". Under the current single-row logic, this scenario cannot even be expressed. Under the new helper, a chat that connected to the wrong device would hang in waitFor on "Connected to Ward" and time out. A chat that connected correctly but wrote to the wrong stream would fail the "Hello" assertion.

Reading the incoming side checks the same thing from the other direction. After the single send, the chat's list holds one row, "Me: Hello". Feeding "RED" into the second socket should make the count 2, and row 1 should be "Ward: RED". The prefix comes from the connected device's name, as the first test's comment notes, so it also confirms which device the chat thinks it is talking to.

The cancel test starts with Bluetooth on from setUp and no bonded devices. That is enough, because the list is never built. It takes the intent the chat started, answers it with RESULT_CANCELED and a null intent, and idles the main looper once. Then the title and the toast are checked. I do not use waitFor here, because there is no condition that should become true. The point is that nothing changes.

The accepting test has the same opening as refusingBluetoothLeaves up to the ACTION_REQUEST_ENABLE assertion, then branches. It uses assertFalse on isFinishing, which needs a new static import next to assertEquals and assertTrue. Checking the toast after a send also shows that the chat's messaging set-up ran after the late enable. If that set-up were skipped, the send would probably not toast at all.

In the first test, the comment saying item 0 is Partner becomes inaccurate once the row is found by name. I will reword it to say only that the paired list holds only Partner. The header comment says "The other two tests" check the toast and the closing screen. With three more tests that is false, so the header must describe the two-device case and the two back-out cases as well.

Every existing assertion stays: the not-connected title before connecting, the list finishing, the connected title, the cleared input after each send, the joined sent bytes, and the four rows of the chat list. The connect path now runs through shared code, so the new two-device case and the old single-device case pin the same sequence. Each new test destroys its controller where a connection is made, as the first test does, so the chat's background threads do not outlive the test.

@@ -3,12 +3,15 @@
  * the chat the way a user would, and waitFor drains the main looper so that work handed over from
  * connect and read threads lands before any assertion. The first test pairs one device and
  * connects through the device list. It then sends two lines and feeds two back through the shadow
- * socket. The other two tests check the toast shown when sending unconnected and the screen
- * closing when Bluetooth is refused.
+ * socket. Another pairs two devices and checks that only the one picked from the list is talked
+ * to. The rest check the toast shown when sending unconnected, that closing the device list or
+ * accepting the Bluetooth request leaves an open, unconnected chat, and the screen closing when
+ * Bluetooth is refused.
  */
 package project.Medic.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +21,12 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -73,30 +79,62 @@
 		}
 	}
 
+	/**
+	 * Connects the chat to the paired device called name through the connect menu and the device
+	 * list, as a user would, and waits until the title reports the connection.
+	 */
+	private void connectTo(BluetoothChat chat, String name) throws InterruptedException {
+		Screens.menu(chat, R.id.secure_connect_scan);
+		// The connect menu item starts the device list for a result, and the list is built from
+		// that same intent.
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick).setup().get();
+		ListView paired = (ListView) list.findViewById(R.id.paired_devices);
+		shadowOf(paired).performItemClick(rowOf(paired, name));
+		assertTrue(list.isFinishing());
+		// Handing the list's result back to the chat, as the system would, is what starts the
+		// connection.
+		shadowOf(chat).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		waitFor(() -> ("Connected to " + name).equals(chat.getTitle().toString()));
+	}
+
+	/**
+	 * Finds the row of the paired list that starts with name. The bonded devices come as a set
+	 * with no order, so rows are found by their text and not by position.
+	 */
+	private static int rowOf(ListView paired, String name) {
+		for (int i = 0; i < paired.getCount(); i++) {
+			if (String.valueOf(paired.getItemAtPosition(i)).startsWith(name)) return i;
+		}
+		throw new AssertionError("no paired row for " + name);
+	}
+
+	/** The shadow socket of device; the shadow gives every device one socket. */
+	private static ShadowBluetoothSocket socketOf(BluetoothDevice device) throws IOException {
+		return shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+	}
+
+	/** Everything the chat has written to socket so far; available() counts all of it. */
+	private static String written(ShadowBluetoothSocket socket) throws IOException {
+		InputStream sink = socket.getOutputStreamSink();
+		byte[] sent = new byte[sink.available()];
+		sink.read(sent);
+		return new String(sent);
+	}
+
 	@Test
 	public void connectsToPairedDeviceAndChats() throws Exception {
 		// The name set on the device shows up both in the connected title and as the prefix of
 		// every incoming line.
 		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:AA:BB");
 		shadowOf(device).setName("Partner");
-		// With exactly one bonded device, the device list's paired list holds only it, so item 0
-		// is Partner.
+		// With exactly one bonded device, the device list's paired list holds only Partner.
 		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
 		ActivityController<BluetoothChat> controller = openChat();
 		BluetoothChat chat = controller.get();
 		assertEquals(chat.getString(R.string.title_not_connected), chat.getTitle().toString());
 
-		Screens.menu(chat, R.id.secure_connect_scan);
-		// The connect menu item starts the device list for a result, and the list is built from
-		// that same intent.
-		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, pick).setup().get();
-		shadowOf((ListView) list.findViewById(R.id.paired_devices)).performItemClick(0);
-		assertTrue(list.isFinishing());
-		// Handing the list's result back to the chat, as the system would, is what starts the
-		// connection.
-		shadowOf(chat).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-		waitFor(() -> "Connected to Partner".equals(chat.getTitle().toString()));
+		connectTo(chat, "Partner");
 
 		EditText out = (EditText) chat.findViewById(R.id.edit_text_out);
 		for (String text : new String[] {"Hello", "BP 120/80"}) {
@@ -106,13 +144,9 @@
 			assertEquals("", out.getText().toString());
 		}
 		// The shadow gives every device one socket, so this is the one the chat connected.
-		ShadowBluetoothSocket socket = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
-		InputStream sink = socket.getOutputStreamSink();
-		// available() counts all bytes the chat wrote. The two sends carry no separator, so they
-		// read back joined as "HelloBP 120/80".
-		byte[] sent = new byte[sink.available()];
-		sink.read(sent);
-		assertEquals("HelloBP 120/80", new String(sent));
+		ShadowBluetoothSocket socket = socketOf(device);
+		// The two sends carry no separator, so they read back joined as "HelloBP 120/80".
+		assertEquals("HelloBP 120/80", written(socket));
 
 		ListView in = (ListView) chat.findViewById(R.id.in);
 		OutputStream feeder = socket.getInputStreamFeeder();
@@ -133,6 +167,66 @@
 	}
 
 	@Test
+	public void connectsOnlyToTheDevicePickedAmongSeveral() throws Exception {
+		BluetoothDevice partner = adapter.getRemoteDevice("00:11:22:33:AA:BB");
+		shadowOf(partner).setName("Partner");
+		BluetoothDevice ward = adapter.getRemoteDevice("00:11:22:33:CC:DD");
+		shadowOf(ward).setName("Ward");
+		shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(partner, ward)));
+		ActivityController<BluetoothChat> controller = openChat();
+		BluetoothChat chat = controller.get();
+
+		connectTo(chat, "Ward");
+		((EditText) chat.findViewById(R.id.edit_text_out)).setText("Hello");
+		chat.findViewById(R.id.button_send).performClick();
+		// The line goes to the picked device only; the other device's socket stays untouched.
+		assertEquals("Hello", written(socketOf(ward)));
+		assertEquals("", written(socketOf(partner)));
+
+		ListView in = (ListView) chat.findViewById(R.id.in);
+		OutputStream feeder = socketOf(ward).getInputStreamFeeder();
+		feeder.write("RED".getBytes());
+		feeder.flush();
+		// The sent line fills row 0, so the reply makes the second row.
+		waitFor(() -> in.getCount() == 2);
+		assertEquals("Me: Hello", in.getItemAtPosition(0));
+		assertEquals("Ward: RED", in.getItemAtPosition(1));
+		controller.destroy();
+	}
+
+	@Test
+	public void closingDeviceListLeavesChatUnconnected() {
+		BluetoothChat chat = openChat().get();
+		Screens.menu(chat, R.id.secure_connect_scan);
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		// Leaving the list without picking a device comes back as RESULT_CANCELED with no data.
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertFalse(chat.isFinishing());
+		assertEquals(chat.getString(R.string.title_not_connected), chat.getTitle().toString());
+		((EditText) chat.findViewById(R.id.edit_text_out)).setText("Hello");
+		chat.findViewById(R.id.button_send).performClick();
+		assertEquals(chat.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void acceptingBluetoothOpensChat() {
+		shadowOf(adapter).setEnabled(false);
+		BluetoothChat chat = openChat().get();
+		Intent ask = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+		// Accepting the request turns Bluetooth on before the chat hears RESULT_OK, as the system
+		// would.
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(chat).receiveResult(ask, Activity.RESULT_OK, null);
+		assertFalse(chat.isFinishing());
+		assertEquals(chat.getString(R.string.title_not_connected), chat.getTitle().toString());
+		((EditText) chat.findViewById(R.id.edit_text_out)).setText("Hello");
+		chat.findViewById(R.id.button_send).performClick();
+		assertEquals(chat.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void sendingWhileNotConnectedToasts() {
 		// Bluetooth is on from setUp but nothing is connected, so the send must be refused with a
 		// toast.
